In Doris targets, national, long and CLOB text columns always become varchar(255), whatever length the source declares, while VARCHAR keeps its length. Text longer than that does not fit the column. NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB should keep a declared length above 255, up to the 65535 limit. Shorter, unsized or oversized columns should still get varchar(255).

The three VARCHAR entries give varchar(255) for bound 0, varchar($l) for bound 65535, and a plain varchar(255) behind them. NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB each have only the plain entry. With nothing carrying $l for those types, the declared length has no way into the column type. These are the types most likely to hold long text, so the gap sits in the worst place.

The definition format already expresses what I need, so I add length entries to the five types and leave the grouping code alone. The dialect creates this definition with no arguments, so a constructor switch would leave its users on the old behaviour unless the dialect changed as well. Mapping everything to string is the other option the file suggests, but it would also change the type for short and unsized columns, which have no problem today.

Copying the VARCHAR entries exactly would be a mistake. With 0 as the first bound, an NVARCHAR of length 20 would move from varchar(255) to varchar(20). Doris counts varchar length in bytes, so twenty Chinese characters, about sixty bytes in UTF-8, fit today and would stop fitting. I therefore use 255 as the first bound, with varchar(255) as its type. This relies on ColumnMapper treating the number as an upper limit and taking the first entry that covers the length. The 0 and 65535 pair on VARCHAR suggests that, but it still has to be checked. The entries go in ascending order with the plain one last, as VARCHAR has them, because groupingBy keeps that order within each type's list.

Under that reading, an NVARCHAR of length 500 gives varchar(255) now and varchar(500) afterwards. A CLOB reported with length 4000 goes from varchar(255) to varchar(4000). Length 20 gives varchar(255) both before and after, and so does length 0, since 255 covers it. Length 70000 exceeds both bounds and falls to the plain entry, so it stays varchar(255), as VARCHAR's entries would also have it. That is a sharp drop just past 65535, but choosing another type for oversized text is a separate decision. No column of these types ends up narrower than it is today. Byte counting still means that 500 multi-byte characters may not fit in varchar(500), though it holds more than before.

The file's opening comment says that LOB types, NVARCHAR, LONGVARCHAR and LONGNVARCHAR simply fall back to varchar(255), so it has to describe the new split, with BLOB still on the plain fallback. SQLXML and OTHER keep their single entries, since a declared length says little about their content. A test should check each of the five types at lengths 0, 20, 255, 256, 65535 and 65536, plus the case with no length. The values at 255 and 256 matter most, because they pin the promise that short columns do not shrink.

@@ -1,8 +1,9 @@
 /*
  * Declares the column type chosen for each JDBC type in this dialect, grouped by JDBC type into an
- * immutable map of ColumnMapper objects held in the parent's map field. TIME, binary, LOB and
- * structured types, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and the plain VARCHAR entry fall back to
- * varchar(255), while NCHAR alone maps to string. Unlisted JDBC types such as TIME_WITH_TIMEZONE
+ * immutable map of ColumnMapper objects held in the parent's map field. TIME, binary, BLOB and
+ * structured types and the plain VARCHAR entry fall back to varchar(255), while NCHAR alone maps
+ * to string. NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB keep a declared length above 255
+ * and up to 65535, and are varchar(255) otherwise. Unlisted JDBC types such as TIME_WITH_TIMEZONE
  * get no map key.
  */
 package com.fr.dp.datasource.dialect.column;
@@ -64,7 +65,12 @@
                 ColumnDefinition.of(Types.JAVA_OBJECT, "varchar(255)"),
                 ColumnDefinition.of(Types.SQLXML, "varchar(255)"),
                 ColumnDefinition.of(Types.OTHER, "varchar(255)"),
+                // long text keeps its declared length, but never gets less than varchar(255)
+                ColumnDefinition.of(Types.CLOB, 255, "varchar(255)"),
+                ColumnDefinition.of(Types.CLOB, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.CLOB, "varchar(255)"),
+                ColumnDefinition.of(Types.NCLOB, 255, "varchar(255)"),
+                ColumnDefinition.of(Types.NCLOB, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.NCLOB, "varchar(255)"),
                 ColumnDefinition.of(Types.CHAR, 0, "varchar(255)"),
                 ColumnDefinition.of(Types.CHAR, 1, "char(1)"),
@@ -74,8 +80,16 @@
                 ColumnDefinition.of(Types.VARCHAR, 0, "varchar(255)"),
                 ColumnDefinition.of(Types.VARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.VARCHAR, "varchar(255)"),
+                // varchar length is counted in bytes in Doris, so the first bound is 255 and not 0:
+                // a short column of multi-byte characters must not shrink below varchar(255)
+                ColumnDefinition.of(Types.NVARCHAR, 255, "varchar(255)"),
+                ColumnDefinition.of(Types.NVARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.NVARCHAR, "varchar(255)"),
+                ColumnDefinition.of(Types.LONGVARCHAR, 255, "varchar(255)"),
+                ColumnDefinition.of(Types.LONGVARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.LONGVARCHAR, "varchar(255)"),
+                ColumnDefinition.of(Types.LONGNVARCHAR, 255, "varchar(255)"),
+                ColumnDefinition.of(Types.LONGNVARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.LONGNVARCHAR, "varchar(255)")
         )
                 .collect(Collectors.groupingBy(ColumnDefinition::getType));
